The desk-calendar month screen reads the start year and month in two separate places: once from today's date when the screen opens, and again whenever a date is picked. Both copies repeat the split on "-" and the rule that a 13-page calendar always starts in January. These copies can drift apart. The start should be parsed in one place, with the screen behaving exactly as it does now.

The start of the calendar is set from two places. In `initView` a local String named `month` hides the int field of the same name. It is split on "-" into `year` and `this.month`. The page-count branch then forces month 1 and rewrites the text to the year plus "-01" before it goes into `tStart`. The `onTimeSelect` callback repeats the same work for the picked date: it splits the "yyyy-MM" string, sets `year`, checks `getPagecount()==13` again, and either rebuilds the text or sets the month. It reaches the field through `CalendarChoiseMonthActivity.this.month`. So the January rule and the parsing live in two spots, and a change to one can easily miss the other. The shadowed local also makes the `initView` block harder to read than it should be.

I want one private method that takes a "yyyy-MM" style string. It sets `year`, sets `month` to the parsed value or to 1 for a 13-page calendar, and writes the text shown in `tStart`. Both the screen setup and the picker listener call it. The 13-page branch in `initView` then only picks the picker type and hides `bNotAll`, which is the part that really differs from the listener. The local String goes away, so its comment about hiding the field no longer applies. The listener's comment moves onto the new method. I considered leaving the parsing inline and only factoring out the January rule, but the split and the rule always travel together, so splitting them would leave half the duplication in place.

Nothing visible should change. In the non-13 case the displayed text must stay the raw string that was passed in, not a re-padded version. That is because `DateUtils.getNowYearAndMonth` may not pad the month exactly as `dateToStr("yyyy-MM")` does, and I shouldn't change what the user sees. For the 13-page case, setting `month` to 1 again on every pick is harmless, since it already holds 1. Order is preserved: `bNotAll` is still hidden before the text is set, and the `calendar` extra is still read before `initView` runs, which the new method needs for the page count. The confirm handler still reads the same `year`, `month` and `monthType` fields, and its padding code stays as it is.

For a 12-page calendar opened when the current value is "2024-05", both the old and the new code leave `year` at 2024, `month` at 5, and `tStart` showing "2024-05". For a 13-page calendar where the user picks a date in August 2025, the listener formats it as "2025-08". Both versions end with `year` 2025, `month` 1 and the text "2025-01", and the confirm dialog then builds its message from 2025 and "01".

A test driving the flow from the describe screen into this activity should pin down both cases. For a 13-page calendar, the fields after opening and after a pick should hold the chosen year and month 1, with the text ending in "-01". For any other page count, the month should follow the picked date.

@@ -67,23 +67,16 @@
 		bReset.setOnClickListener(this);
 		
 		tStart = (TextView) findViewById(R.id.tStart);
-		// This local String hides the int field month, so the int is written through this.month
-		// below; the string is split on "-" into year and then month.
-		String month = DateUtils.getNowYearAndMonth();
-		year = Integer.valueOf(month.split("-")[0]);
 		TimePickerView.Type type;
 		// With 13 pages the picker shows only years, the start month is fixed at 1, and bNotAll is
 		// hidden, so monthType can only stay -1.
 		if(calendar.getPagecount()==13){
 			type = TimePickerView.Type.YEAR;
-			this.month = 1;
 			bNotAll.setVisibility(View.GONE);
-			month = year + "-01";
 		}else{
 			type = TimePickerView.Type.YEAR_MONTH;
-			this.month = Integer.valueOf(month.split("-")[1]);
 		}
-		tStart.setText(month);
+		applyStart(DateUtils.getNowYearAndMonth());
 		
 		pvTime = new TimePickerView(this, type);
 		pvTime.setTime(new Date());
@@ -93,18 +86,7 @@
 
 			@Override
 			public void onTimeSelect(Date date) {
-				// For a 13-page calendar only the year is taken from the picked date: the shown
-				// text is rebuilt as the year plus "-01", and month keeps its value of 1.
-				String data = DateUtils.dateToStr("yyyy-MM", date);
-				String[] datas = data.split("-");
-				year = Integer.valueOf(datas[0]);
-				if(calendar.getPagecount()==13){
-					data = year + "-01";
-				}else{
-					CalendarChoiseMonthActivity.this.month = Integer.valueOf(datas[1]);
-				}
-				
-				tStart.setText(data);
+				applyStart(DateUtils.dateToStr("yyyy-MM", date));
 			}
 		});
 	}
@@ -183,6 +165,23 @@
 	
 
 	/**
+	 * Splits a "yyyy-MM" string on "-" into year and month and shows it in tStart. For a 13-page
+	 * calendar only the year is taken: month is set to 1 and the shown text is rebuilt as the year
+	 * plus "-01".
+	 */
+	private void applyStart(String yearMonth) {
+		String[] parts = yearMonth.split("-");
+		year = Integer.valueOf(parts[0]);
+		if(calendar.getPagecount()==13){
+			month = 1;
+			yearMonth = year + "-01";
+		}else{
+			month = Integer.valueOf(parts[1]);
+		}
+		tStart.setText(yearMonth);
+	}
+
+	/**
 	 * 显示年月选择器
 	 */
 	public void showMonPicker() {
